The startup session check goes out even when no session key is stored, and its reply overwrites the saved login even if the user has logged in or out meanwhile. Check only a key that exists, and ignore replies for a key no longer held, so stale data never replaces a newer login.

Today getUserInfo puts whatever getSessionKey returns straight into the request for userInfo/checkSessionKey, and onRequestSuccess passes the reply to saveLoginInfo without any condition. That leaves two gaps around the same key. With nothing stored, which is probably the state on a first launch, the request asks about a session that does not exist. And because the reply comes back later, the application may by then hold a different key, yet the old answer still replaces the saved login.

I read the key once into a local, return early when it is null or empty, and send that same local. In the success callback I save only if the application still holds an equal key. Cancelling the request on login or logout would be another route, but it would need every place that changes the key to know about this check. Comparing keys keeps the rule where the reply is handled. Returning quietly suits this method, since the view is not notified of the outcome anyway; SplashActivity creates the presenter with itself as the view and needs no change for this.

Take a null key: at present the object carries a JSON null under sessionKey and the request goes out; afterwards nothing is sent. Take "A" stored at the start and "B" stored by a login before the reply arrives: at present the reply for "A" is saved over the login for "B"; afterwards "A" does not equal "B" and the reply is dropped. If the key is cleared meanwhile, the comparison is also false, so a logout is not undone. With "A" held throughout, the login data is saved as now.

A test should pin down those cases: no request for null or empty, a save for an unchanged key, and no save for a replaced or cleared one. One point still has to be checked: that the request layer does not itself change the stored key before calling back, because a valid reply would then be ignored. The comments describing the check need to state both conditions.

@@ -2,7 +2,8 @@
  * Serves the startup screen with two independent requests: one fetches the start advertisement and
  * hands it to the view, the other re-checks the stored session key and, on success, saves the
  * returned login data in the application object. Both use sendRequest_new, and failures of the
- * session check are silent.
+ * session check are silent. The check is skipped when no key is stored, and its reply is ignored
+ * when the stored key has changed in the meantime.
  */
 package com.brinevik.xyb.ui.find.recruit.presenter;
 
@@ -49,10 +50,15 @@
 
     @Override
     public void getUserInfo() {
+        final String sessionKey = XYBApplication.getInstance().getSessionKey();
+        if (sessionKey == null || sessionKey.isEmpty()) {
+            // Nobody is logged in, so there is no session to check.
+            return;
+        }
         JsonObject object = new JsonObject();
-        // Sends whatever session key the application currently holds; a successful reply replaces
-        // the saved login info through saveLoginInfo, and the view is not notified either way.
-        object.addProperty("sessionKey", XYBApplication.getInstance().getSessionKey());
+        // A successful reply replaces the saved login info through saveLoginInfo as long as this
+        // key is still the stored one, and the view is not notified either way.
+        object.addProperty("sessionKey", sessionKey);
         sendRequest_new("userInfo/checkSessionKey", object, LoginResultEntity.class, new HttpResponseCallBack<LoginResultEntity>() {
             @Override
             public void onRequestStart() {
@@ -61,7 +67,11 @@
 
             @Override
             public void onRequestSuccess(LoginResultEntity entity) {
-                XYBApplication.getInstance().saveLoginInfo(entity);
+                // A login or logout during the request changes the stored key; the reply is then
+                // about the old session and must not overwrite the current state.
+                if (sessionKey.equals(XYBApplication.getInstance().getSessionKey())) {
+                    XYBApplication.getInstance().saveLoginInfo(entity);
+                }
             }
 
             @Override
